Views that plugins place over the pages through addView cannot always be taken away again. Only views that are plugin pages are handed to the page manager. Any other view goes straight into the page container. removeView only asks the page manager, so a plain view such as a player overlay stays on screen after its plugin asks to remove it. The home reset also clears only the pages, so plain views survive onto the fresh start page. Every view added through addView should be removable by its id, and the home reset should clear plain overlays as well.

Right now addView splits on one check. A view that is a pluginapi.Page is wrapped in a PluginPage and handed to pageManager.addPage, so PageManager knows about it. Every other view goes straight into pageContainer through pageContainer.addView, and nothing else records it. The comment there already says these views get no lifecycle calls. That is a deliberate choice and I leave it alone.

The trouble is on the removal side. removeView(int id) only calls pageManager.removePageById(pageContainer, id). Its javadoc even narrows the promise to "the plugin page whose view has this id". A plain view was never given to PageManager, so PageManager has no entry for it. The call probably finds nothing and the view stays in the container. Plugins use addView and removeView as a pair: the video plugin adds its player with addView(player, params) and later calls removeView(playerId). If that player is not a pluginapi.Page, the second call leaves a dead player overlay over the pages.

The home reset has the same gap. HOME_CLICKED calls pageManager.removeAllPages(pageContainer) and then addStartPage(). The comment there says it clears the container's pages through PageManager. So it probably touches only what PageManager tracks, and plain overlays stay stacked over the new start page. Even if removeAllPages happened to empty the whole container, removeView would still be broken. So the activity has to know about these views itself.

The fix is for the activity to remember the views it puts straight into the container. A directViews list holds them, filled in the else branch of addView right after pageContainer.addView. removeView then first looks for a remembered view with the requested id. If it finds one, it drops that view from the list, takes it out of the container and returns. Otherwise it falls through to pageManager.removePageById exactly as today, so plugin pages are still destroyed the same way.

Another way suggests itself: pageContainer.findViewById(id) and remove whatever comes back. I reject it because findViewById searches the whole subtree, pages included. It could return a view deep inside a WebPage or a plugin page and then try to detach it from a container that is not its parent. It would also find plugin pages' own root views, and those must go through PageManager so they get destroyed. I also reject wrapping plain views in some page adapter so that PageManager handles them. That would start sending lifecycle calls to views that never asked for them, which changes behaviour the addView comment describes. A plain list owned by the activity keeps the two kinds of views apart, as addView already does.

The lookup deserves some care. Views without an id report View.NO_ID. Several overlays could share that value, and a removeView call with it cannot say which one is meant. So findDirectView never matches NO_ID. Such a call keeps going to removePageById, as it does today. When two remembered views carry the same id, the loop runs from the end of the list and returns the newest. That matches how overlays stack, since the last one added sits on top. If a plain view and a plugin page happen to share an id, the plain view is taken first. That only affects a case that could never be removed before anyway.

For the home reset I add removeDirectViews. It removes each remembered view whose parent is still pageContainer and then clears the list. HOME_CLICKED calls it before removeAllPages and addStartPage. The parent check covers a plugin that has already detached its own view some other way. removeView uses the same check before detaching, so a stale entry only leaves the list and nothing else is touched. Running it before removeAllPages means it does no harm if removeAllPages does in fact empty the whole container. In that case the views are already detached when removeAllPages runs.

Here is one example with values. A plugin calls addView with a plain view whose id is 7 and then calls removeView(7). Today the view goes into pageContainer and removeView(7) reaches removePageById(pageContainer, 7). No page there has id 7, so the view stays on screen. With the fix the view is in directViews, findDirectView(7) returns it, the container loses it and the list is empty again. removePageById is never called.

A second example: a plain overlay with id 7 is showing and the user taps home. Today removeAllPages clears the pages, a new WebPage is added, and the overlay probably still sits over it. With the fix removeDirectViews takes the overlay out first, so the new start page appears alone. The startPage field is reassigned in addStartPage as before, so the share action still reads the newest start page.

The lifecycle overrides need nothing new. dispatchPause, dispatchResume, dispatchStop and dispatchDestroy keep serving only PageManager's pages, and plain views never received those calls. After onDestroy the list simply goes away with the activity, and nothing in it needs tearing down. The imports gain ArrayList and List for the new field. The comments in addView, on removeView and in HOME_CLICKED need rewording so they no longer say that only pages are tracked or cleared. Callers keep the same signatures: addView(View, LayoutParams), removeView(int), getPlugin and getPluginFragmentManager are unchanged. Plugin pages behave as before, because their path through PageManager is untouched.

A test should pin down a few cases. A plain view added through addView with some id disappears from the container after removeView with that id. A plugin page removed through removeView is still destroyed through PageManager. A removeView call with NO_ID does not detach an arbitrary plain view. After a home action, no plain overlay remains in the container and only the new start page is left. The existing test that adds a player with a fixed height and removes id 7 is a good place to also check that the container no longer holds the player afterwards.

@@ -23,7 +23,9 @@
 import com.lt.plugin.videotx.VideoTx;
 import com.lt.plugin.wx.Wx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.navigation.NavigationBar;
@@ -44,6 +46,9 @@
     private PageManager pageManager;
     private WebPage startPage;
     private final Map<String, Object> plugins = new HashMap<>();
+    // Views that addView put straight into the container, outside PageManager. They are kept here
+    // so that removeView and the home reset can take them out again.
+    private final List<View> directViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +91,71 @@
      */
     public void addView(View view, ViewGroup.LayoutParams params) {
         // Only pluginapi.Page views are wrapped and handed to PageManager. Other views go straight
-        // into the container and get no lifecycle calls.
+        // into the container and get no lifecycle calls, but they are remembered so that
+        // removeView and the home reset can find them.
         if (view instanceof pluginapi.Page) {
             pageManager.addPage(new PluginPage((pluginapi.Page) view), pageContainer, params);
         } else {
             pageContainer.addView(view, params);
-        }
-    }
-
-    /** Removes the plugin page whose view has this id, destroying it. */
+            directViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the view with this id that addView put over the pages. A plugin page is destroyed
+     * through PageManager; any other view is only taken out of the container.
+     */
     public void removeView(int id) {
+        View direct = findDirectView(id);
+        if (direct != null) {
+            directViews.remove(direct);
+            if (direct.getParent() == pageContainer) {
+                pageContainer.removeView(direct);
+            }
+            return;
+        }
         pageManager.removePageById(pageContainer, id);
     }
 
     public FragmentManager getPluginFragmentManager() {
         return getSupportFragmentManager();
+    }
+
+    /**
+     * The newest view with this id among those addView put straight into the container, or null.
+     * NO_ID never matches, since views without an id cannot be told apart.
+     */
+    private View findDirectView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = directViews.size() - 1; i >= 0; i--) {
+            View view = directViews.get(i);
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Takes every view that addView put straight into the container out of it again. */
+    private void removeDirectViews() {
+        for (View view : directViews) {
+            if (view.getParent() == pageContainer) {
+                pageContainer.removeView(view);
+            }
+        }
+        directViews.clear();
     }
 
     @Override
     public void onAction(int action) {
         switch (action) {
             case HOME_CLICKED:
-                // Clears the container's pages through PageManager, then builds a new start page,
-                // which loads the configured start URL again.
+                // Takes out the views that addView put straight into the container, clears the
+                // pages through PageManager, then builds a new start page, which loads the
+                // configured start URL again.
+                removeDirectViews();
                 pageManager.removeAllPages(pageContainer);
                 addStartPage();
                 break;
